When a user confirms a board reinitialization, the row switches to its loading state and ignores further taps until a status message for that board arrives. If that message never comes (the board is unreachable, the broker drops it, or the reply is malformed), the row stays stuck in loading for the life of the list. The user cannot retry and gets no feedback. The waiting state should give up after a bounded delay so the row becomes usable again. The screen should be told the request went unanswered, and should be able to drop pending timers when it goes away.

Today the confirm button of the dialog does three things. It calls `b.setWaitForValue(true)`, redraws the row with `notifyItemChanged`, and hands the board to `rebootListener.onReboot`. The only place that ever calls `setWaitForValue(false)` is `onMessage`, and only when a JSON message has both `uuid` and `status` keys and its uuid matches the board. The click handler refuses to open the dialog while `b.isWaitForValue()` is true. So one lost or malformed reply leaves the board permanently in a state where the user can do nothing with it. The row probably keeps showing its loading bar too, since the comment ties the redraw to the loading bar.

The fix is a time limit on the waiting state. When the request is confirmed, a timer starts for that board. If a matching status arrives first, the timer is cancelled and `onMessage` behaves exactly as it does now. If the timer fires first, the board leaves the waiting state, its row is redrawn, and the listener is told the request went unanswered. The board's online flag and edit date are not touched on timeout. We learned nothing about the board, so inventing an offline status would be wrong. It would also block the retry, because the click handler requires `isOnline()`.

For the timer I use an `android.os.Handler` on the main looper with `postDelayed`. The adapter already has to run on the main thread, because it calls `notifyItemChanged` and `notifyDataSetChanged`. A main-looper handler keeps the timeout callback on that same thread without any extra synchronisation. A `java.util.Timer` or an executor would deliver the callback on a background thread, and I would have to post back anyway. The delay is a single constant, `REBOOT_TIMEOUT_MS`, set to 30 seconds. That is generous for a reinitialization round trip and short enough that a stuck row recovers quickly.

Pending timers live in a `Map<String, Runnable>` keyed by board uuid. `onMessage` already matches boards by `getUuid()`, so that is the natural key. With the map, `onMessage` can find and cancel the right runnable with `removeCallbacks`. Scheduling for a board that already has an entry first cancels the old one, so there is never more than one live timer per board. In practice the click guard prevents a second request while waiting, but the cancel makes the invariant hold regardless. The map is only touched from the main thread, assuming `onMessage` is already delivered there as its `notifyDataSetChanged` call requires. That is worth confirming in the host.

Ordering in the confirm callback matters. I schedule the timer after the flag is set and the row redrawn, but before `rebootListener.onReboot(b)`. If a listener ever answers synchronously and calls back into `onMessage` inside `onReboot`, the timer already exists and gets cancelled. If the order were reversed, a timer would start after the reply and later fire on a board that already had its answer. The timeout runnable also checks `board.isWaitForValue()` before acting, which gives a second line of defence against that kind of late firing.

To notify the screen I add a second method to `OnBoardRebootListener`. The host sets the listener as a lambda, `board -> viewModel.rebootBoard(board)`, so the interface must stay functional. The new method `onRebootTimeout` is therefore a `default` method with an empty body. The existing lambda still compiles and still only implements `onReboot`. A host that wants to show a message or log the failure can override the new method, and one that does not care loses nothing. Adding an abstract method or a second listener setter would either break the lambda or split one concern across two setters.

When the timer fires, the runnable removes its own entry from the map and clears the flag. It then looks up the board's current position with `boards.indexOf(board)` instead of capturing the position at click time. The list may have been modified, or rows rebound, in the meantime. If the board is no longer in the list, the index is -1 and I skip the redraw but still inform the listener. Calling `notifyItemChanged` with a stale or negative index would redraw the wrong row or do nothing useful.

A handler holding runnables that reference the adapter keeps the adapter alive until the delay expires. It can also touch an adapter whose screen is gone. So I add a public `cancelPendingTimeouts()` that removes every pending runnable and clears the map. The host can call it when its view is destroyed. It deliberately does not reset the waiting flags. Whether a half-finished request should survive into a recreated adapter is a decision for the screen, not for this cleanup. The host does not call it today, so wiring it into the fragment's teardown still has to be done there.

In `onMessage`, the only addition is `cancelTimeout(b)` inside the matching branch, before the existing updates. Everything else stays as it was. Messages without `uuid` or `status` are ignored, only the exact string `ONLINE` counts as online, the edit date comes from `System.currentTimeMillis()`, and `notifyDataSetChanged()` is still called per match. A message for a board with no pending timer, such as an unsolicited status update, makes `cancelTimeout` a no-op, because `remove` returns null.

Two examples make the difference concrete. The user confirms a reinitialization of board `A` and no message ever arrives. Under the current lines, `A` stays waiting forever and every tap is ignored. Under the new lines, after 30 seconds `A` has `isWaitForValue()` false, its row is redrawn, and `onRebootTimeout(A)` is called. A tap then opens the dialog again, provided `A` is still online. In the second example, the message `{"uuid":"A","status":"ONLINE"}` arrives five seconds after confirmation. Today and after the change alike, `A` becomes online, gets a fresh edit date and stops waiting. The new code also removes the timer, so nothing happens at the 30-second mark.

A late reply is the remaining edge case. Say the timeout fires at 30 seconds and `{"uuid":"A","status":"OFFLINE"}` arrives at 40. The map no longer holds an entry for `A`, so the cancel does nothing. The message then applies as usual: `A` becomes offline, the flag is set to false again (harmless), and the list refreshes. If instead the user has already retried before the late reply, that reply cancels the new timer and clears the new waiting state. The board has answered either way, so that is acceptable.

A test should pin down four things, driving the main looper with Robolectric's paused looper or an idle-for call. First, confirming a reboot with no message leaves the board waiting until the delay passes, then clears the flag and invokes `onRebootTimeout` exactly once. Second, a matching message before the delay clears the flag, and advancing past the delay produces no timeout callback. Third, `cancelPendingTimeouts()` prevents a scheduled timeout from ever reaching the listener. Fourth, a lambda listener that implements only `onReboot` still compiles and receives its calls unchanged.

@@ -3,11 +3,14 @@
  * state once a status message for that board arrives. Confirming the dialog marks the board as
  * waiting, redraws its row so the loading bar shows, and hands the board to the reboot listener.
  * onMessage parses a JSON status, updates the matching board's online flag and edit date, clears
- * waiting and refreshes the list.
+ * waiting and refreshes the list. If no status arrives within REBOOT_TIMEOUT_MS, the waiting state
+ * is dropped, the row is redrawn and the listener is told the request went unanswered.
  */
 package tn.technocity.smartagro.adapters.board;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,8 +30,13 @@
 
 public class BoardAdapter extends RecyclerView.Adapter<BoardViewHolder> {
 
+    // Délai maximal d'attente d'un statut après une demande de réinitialisation
+    private static final long REBOOT_TIMEOUT_MS = 30_000L;
+
     private final List<Board> boards;
     private OnBoardRebootListener rebootListener; // Interface pour gérer le redémarrage via le clic
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Map<String, Runnable> pendingTimeouts = new HashMap<>();
 
     public BoardAdapter(List<Board> boards) {
         this.boards = boards;
@@ -59,9 +69,11 @@
                 builder.setCancelable(false);
                 builder.setPositiveButton("Oui", (dialog, which) -> {
                     // The flag is set before the row is redrawn so the redraw already shows the
-                    // loading bar; the listener is only told afterwards.
+                    // loading bar; the timeout is started before the listener is told, so a reply
+                    // delivered during onReboot still cancels it.
                     b.setWaitForValue(true);
                     notifyItemChanged(holder.getBindingAdapterPosition());
+                    scheduleTimeout(b);
                     if (rebootListener != null) rebootListener.onReboot(b);
                 });
                 builder.setNegativeButton("Non", (dialog, which) -> dialog.cancel());
@@ -76,6 +88,35 @@
         return boards.size();
     }
 
+    private void scheduleTimeout(Board board) {
+        cancelTimeout(board);
+        Runnable timeout = () -> {
+            pendingTimeouts.remove(board.getUuid());
+            if (!board.isWaitForValue()) return;
+            board.setWaitForValue(false);
+            int position = boards.indexOf(board);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+            if (rebootListener != null) rebootListener.onRebootTimeout(board);
+        };
+        pendingTimeouts.put(board.getUuid(), timeout);
+        timeoutHandler.postDelayed(timeout, REBOOT_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout(Board board) {
+        Runnable timeout = pendingTimeouts.remove(board.getUuid());
+        if (timeout != null) timeoutHandler.removeCallbacks(timeout);
+    }
+
+    /* À appeler quand la vue disparaît, pour ne plus recevoir de timeout */
+    public void cancelPendingTimeouts() {
+        for (Runnable timeout : pendingTimeouts.values()) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+        pendingTimeouts.clear();
+    }
+
     public void onMessage(String message) {
         try {
             JSONObject boardState = new JSONObject(message);
@@ -86,6 +127,7 @@
             if (boardState.has("uuid") && boardState.has("status")){
                 for (Board b : boards) {
                     if (b.getUuid().equals(boardState.getString("uuid"))) {
+                        cancelTimeout(b);
                         b.setOnline("ONLINE".equals(boardState.getString("status")));
                         b.setEditDate( System.currentTimeMillis());
                         b.setWaitForValue(false);
@@ -101,5 +143,9 @@
     /* Interface pour savoir quand on veut reboot */
     public interface OnBoardRebootListener {
         void onReboot(Board board);
+
+        /* Appelé quand aucun statut n'arrive à temps après une demande de reboot */
+        default void onRebootTimeout(Board board) {
+        }
     }
 }
